When the transit form rejects a leg, nothing in the device log says why. An empty departure time and an empty arrival time give the user the same message, a leg with no event type is reported as a train, and an empty carrier line on any other type passes silently. Time and time-zone choices leave no trace either. Please make logcat show which field was rejected and for which event type, when an empty carrier line is let through, and what the user picked. Messages, check order and results must stay the same, and typed text must stay out of the log.

The method that most needs diagnostics is validate. It runs its checks in order and throws a TripValidationException carrying a translated string at the first failure. That string is written for the traveller and not for whoever is investigating. Once it has been shown, no record remains of which check fired or what event type the form held, and a message in the user's own language is a poor thing to search for.

The message is also ambiguous in places. The last two checks, on departureTime and arrivalTime, both throw TRIPS_TIME_FORMAT_NOT_VALID, so the exception does not tell which one was empty, or even that the problem was emptiness and not format. The carrier check has a similar blur: a null eventType and a real train take the same branch and give TRIPS_TRAIN_EVENT_CARRIER_REQUIRED. A ferry form whose type was never set would therefore complain about a train carrier, with no hint why.

The third gap is the opposite case. If the carrier line is empty and eventType is neither null, train, bus nor ferry, the inner chain has no final branch and the check simply passes. That may be deliberate, and I keep it, because turning it into a failure would change what the caller gets today. It does deserve a warning, since it is the one spot where validate notices an empty field and says nothing.

For the failures I want one private helper, validationFailure, that takes a plain English field name and the string resource, logs both the field and eventType, and returns the exception for the caller to throw. Returning it instead of throwing inside keeps the throw keyword at each check, so the control flow still reads as it does now. The alternative is a log call beside every throw, but with eight throws that is eight chances for the wording to drift or for one to be forgotten. Logging where the exception is caught would not help either, because the two time failures already look identical by then. The only visible side effect on the exception is one extra frame at the top of its stack trace.

Take a form whose eventType is null, with every field filled except the arrival time. Under the present lines validate throws with the TRIPS_TIME_FORMAT_NOT_VALID text and logs nothing. Under the new lines it throws with the same text, and logcat first gets "Transit event rejected: arrival time is empty, event type null". Clear the departure time as well and the line names departure time instead, because that check still comes first.

The time handlers are the other half. onStartTimeSet tells timeChangeListener the hour and minute, then passes a timestamp built from only those two numbers to setDepartureTime, which rebuilds startDateTime. No date goes into that timestamp call, so the date part of startDateTime probably changes along with the time. That is easy to miss on screen and worth seeing in a log. I record the old value with the choice, and the new value once the rebuild is done. onEndTimeSet has the same shape with endDateTime, so it gets the same pair of lines.

I use two calls per handler on purpose. The first comes before the listener is told, so if the listener is missing or throws, the choice is already on record and the absent second line shows how far the handler got. For a pick of 14:30 as departure, today there is no output; afterwards the first line reads "Departure time picked: hour=14, minute=30, startDateTime was" followed by the old value, and the second gives the value after it. The comment on onStartTimeSet says the listener is told first, so it needs a small correction.

For onTimezoneItemSelected I log the end of the leg, the clicked position and the zone ID just before the branch that forwards the ID. Position matters because the item is looked up by position in timezoneListAdapter, so a wrong zone could come from a wrong position or from a wrong item, and having both values separates the two. It does mean reading getTimeZoneId one more time, which is probably a plain getter.

On levels, picks go out at debug, rejections at info because an incomplete form is ordinary user behaviour, and the silently accepted carrier line at warning. The content stays narrow: field names, event type, times and zone IDs. Carrier, station, confirmation and notes text is never written, as it belongs to the traveller and is not needed to explain an emptiness check. TripsTransitEventEditView registers itself as the time listener and calls validate and fillMutable; none of those signatures change, so it needs no work.

A test should pin the behaviour that must not move as well as the new output. With Robolectric's ShadowLog, I would clear each required field in turn and assert both the unchanged exception message and the field named in the log, with the two time fields as the key pair. One more case should give an empty carrier line to a type outside train, bus and ferry, and check that the carrier check still lets it through with a warning. A last one should put a recognisable station name in the form and assert that it never appears in any logged line.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,6 +48,12 @@
  */
 public class TripsTransitEventEditDetails extends BaseEventEditLayout {
 
+    /**
+     * Log lines under this tag name fields, event types, times and zone IDs only. Never log the
+     * text the user typed, such as stations, confirmation number or notes.
+     */
+    private static final String TAG = "TransitEventEdit";
+
     private TextInputLayout carrierLine;
     private TextInputLayout carrierNumber;
     private TripsEventLabelTextView departureDate;
@@ -93,6 +100,8 @@
                                         AdapterView parent, View view, int position, long id) {
         final TimezoneItem item = timezoneListAdapter.getItem(position);
         timezoneView.setText(item.getShortDisplayName(getContext()));
+        Log.d(TAG, (isDepartureTimezone ? "Departure" : "Arrival") + " time zone picked: position=" + position
+                + ", zone=" + item.getTimeZoneId());
 
         if (isDepartureTimezone) {
             timeChangeListener.setStartTimeZone(item.getTimeZoneId());
@@ -136,12 +145,15 @@
     }
 
     /**
-     * Tells the listener first, then rebuilds startDateTime from a timestamp made of the chosen
-     * hour and minute, which also updates the shown text.
+     * Logs the choice, tells the listener, then rebuilds startDateTime from a timestamp made of
+     * the chosen hour and minute, which also updates the shown text. The old and new startDateTime
+     * are both logged, because the rebuild replaces the whole value and not just the time.
      */
     private void onStartTimeSet(TimePicker view, int hour, int minute) {
+        Log.d(TAG, "Departure time picked: hour=" + hour + ", minute=" + minute + ", startDateTime was " + startDateTime);
         timeChangeListener.setStartTime(hour, minute);
         setDepartureTime(TripDateUtils.getTimestamp(hour, minute));
+        Log.d(TAG, "startDateTime is now " + startDateTime);
     }
 
     /**
@@ -210,8 +222,10 @@
     }
 
     private void onEndTimeSet(TimePicker view, int hour, int minute) {
+        Log.d(TAG, "Arrival time picked: hour=" + hour + ", minute=" + minute + ", endDateTime was " + endDateTime);
         timeChangeListener.setEndTime(hour, minute);
         setArrivalTime(TripDateUtils.getTimestamp(hour, minute));
+        Log.d(TAG, "endDateTime is now " + endDateTime);
     }
 
     public void setTimeChangeListener(final BaseEventEditLayout.EventTimeSetter timeChangeListener) {
@@ -436,41 +450,54 @@
 
 
     /**
-     * Checks run in order, and the first failure throws with its message. An empty carrier line
-     * throws only for train, bus, ferry or a null eventType, so any other type passes that check.
+     * Checks run in order, and the first failure is logged and throws with its message. An empty
+     * carrier line throws only for train, bus, ferry or a null eventType, so any other type passes
+     * that check with a warning in the log.
      */
     public void validate() throws TripValidationException {
         if (TextUtils.isEmpty(getCarrierLine())) {
             if (eventType == null || eventType.isTrain()) {
-                throw new TripValidationException(getContext().getString(R.string.TRIPS_TRAIN_EVENT_CARRIER_REQUIRED));
+                throw validationFailure("carrier line", R.string.TRIPS_TRAIN_EVENT_CARRIER_REQUIRED);
             } else if (eventType.isBus()) {
-                throw new TripValidationException(getContext().getString(R.string.TRIPS_BUS_EVENT_BUS_LINE_REQUIRED));
+                throw validationFailure("carrier line", R.string.TRIPS_BUS_EVENT_BUS_LINE_REQUIRED);
             } else if (eventType.isFerry()) {
-                throw new TripValidationException(getContext().getString(R.string.TRIPS_FERRY_EVENT_FERRY_LINE_REQUIRED));
+                throw validationFailure("carrier line", R.string.TRIPS_FERRY_EVENT_FERRY_LINE_REQUIRED);
+            } else {
+                Log.w(TAG, "Empty carrier line accepted for event type " + eventType);
             }
         }
 
         if (TextUtils.isEmpty(departureDate.getText())) {
-            throw new TripValidationException(getContext().getString(R.string.TRIPS_EVENT_DEPARTURE_DATE_REQUIRED));
+            throw validationFailure("departure date", R.string.TRIPS_EVENT_DEPARTURE_DATE_REQUIRED);
         }
 
         if (TextUtils.isEmpty(ViewUtils.getText(departureStation))) {
-            throw new TripValidationException(getContext().getString(R.string.TRIPS_TRAIN_EVENT_TRAIN_DEPARTURE_STATION_REQUIRED));
+            throw validationFailure("departure station", R.string.TRIPS_TRAIN_EVENT_TRAIN_DEPARTURE_STATION_REQUIRED);
         }
 
         if (TextUtils.isEmpty(ViewUtils.getText(arrivalStation))) {
-            throw new TripValidationException(getContext().getString(R.string.TRIPS_TRAIN_EVENT_TRAIN_ARRIVAL_STATION_REQUIRED));
+            throw validationFailure("arrival station", R.string.TRIPS_TRAIN_EVENT_TRAIN_ARRIVAL_STATION_REQUIRED);
         }
 
         // The time checks read the text through CheckInNotificationPolicy.getText. An empty
-        // departure or arrival time fails with the time-format message.
+        // departure or arrival time fails with the same time-format message, so only the log
+        // tells the two apart.
         if (TextUtils.isEmpty(CheckInNotificationPolicy.getText(departureTime))) {
-            throw new TripValidationException(getContext().getString(R.string.TRIPS_TIME_FORMAT_NOT_VALID));
+            throw validationFailure("departure time", R.string.TRIPS_TIME_FORMAT_NOT_VALID);
         }
 
         if (TextUtils.isEmpty(CheckInNotificationPolicy.getText(arrivalTime))) {
-            throw new TripValidationException(getContext().getString(R.string.TRIPS_TIME_FORMAT_NOT_VALID));
-        }
+            throw validationFailure("arrival time", R.string.TRIPS_TIME_FORMAT_NOT_VALID);
+        }
+    }
+
+    /**
+     * Logs which empty field stopped validate and for which event type, then returns the exception
+     * with the user's message for the caller to throw.
+     */
+    private TripValidationException validationFailure(String field, int messageId) {
+        Log.i(TAG, "Transit event rejected: " + field + " is empty, event type " + eventType);
+        return new TripValidationException(getContext().getString(messageId));
     }
 
     /**
